Applying volume settings gives no useful account of what happened. The settings tab can change several iSCSI and volume settings at once, but each write's return code simply overwrites the previous one. If one setting is rejected and a later one succeeds, the failure is lost, and the user cannot tell which values actually reached the volume.

After an apply, the caller should be able to ask, for each setting that was written, whether it succeeded, and to get the set of settings that failed. That way the settings view can point at the rejected values.

Today setSettings walks the values of the settings map and skips every node whose changed() is false. For each remaining node it switches on node.getNode() and calls the matching setter on the target or on the volume service. The result goes straight into setReturnValue. Nothing else is kept, so the only trace of an apply is whatever return code setReturnValue saw last.

That is a real gap for a method that writes up to sixteen settings in one go. Suppose a user changes volSyncCache and readAhead. If SetIsSyncCacheDisabled comes back as a failure and SetReadAheadByteCount then succeeds, the last code recorded is the success. If the order in the WeakHashMap happens to be the other way round, the failure is what remains, but it still does not say which setting it belongs to. The settings tab gets the map from getSettings, and at best it learns that something went wrong somewhere. I do not know for certain whether setReturnValue throws on a failure code. If it does, the loop stops at the first rejected write, and the caller still cannot tell which settings were already written before it stopped. Either way, a per-setting record is what is missing.

I want setSettings to keep the return code of every setting it writes, keyed by the setting kind, and to offer two ways to read that record. The first returns the whole map of codes. The second returns just the kinds whose code reports a failure, using isFailure(), which this class already relies on in addAccess. The setReturnValue call for each write stays, so getReturnValue behaves exactly as before and nothing that reads it changes.

To make the record easy to build, I move the switch into a private helper that takes the volume service and the node and returns the iStorReturnValue of the setter it called. The loop then does two things with that value: it stores it in the result map under node.getNode(), then passes it to setReturnValue. The default branch used to break without calling setReturnValue at all. The helper returns null there and the loop skips it, so an unhandled kind still produces no return value and no entry. The casts in each case stay the same, so a node still has to hold an Integer, Boolean, DigestMethod, AuthenticationMethod or VolumeBlockSize as its kind requires. The readAhead case still multiplies the KB value by 1024 before building the StorageSize, so 256 still goes out as 262144 bytes.

I considered keeping the switch inline and adding a put after every setReturnValue. That would mean sixteen near-identical pairs of lines, and a new case could easily forget its put. Returning the value from one helper means every setter goes through the same recording path. I also considered making setSettings return the failures directly. That would change the method's signature for every caller, and the result would not be available to a view that only holds the node. A stored result that survives the call suits the way this class already works, where loaders fill fields and getters read them.

For the key type I use an EnumMap over SETTING_NODE, since the switch shows it is an enum. That gives a compact map with a stable iteration order, so a view listing failures shows them in the enum's declared order rather than in WeakHashMap order. The failed-settings getter builds an EnumSet for the same reason. Both need new imports next to the existing java.util ones.

Threading matters. setSettings runs off the event thread, like the other service calls here, while the settings tab will read the results on the event thread. I therefore fill a local map during the loop and assign it to the field in a finally block. The field is volatile, so a reader sees either the previous complete map or the new one, never one half-filled. The finally block matters when a setter, or setReturnValue, throws a UserAgentException part way through. The field still ends up holding the codes of the writes that completed, and a failed write is recorded before setReturnValue sees it, which is the partial picture the user needs. The map handed out is an unmodifiable view, so callers cannot tamper with the record.

The field starts as an empty map in the constructor, so both getters work before the first apply. They return an empty map and an empty set rather than null. Settings whose node reports no change get no entry, which is right, because nothing was sent for them. A later call replaces the whole record, so codes from an earlier apply do not linger next to those of the current one.

I leave loadSettings alone. Reloading feeds the current server values into the existing nodes through setNewValue, but the record of the last apply is still a true account of what that apply did. Clearing it on reload would throw away exactly the information a view might show after refreshing.

The class comment at the top says setSettings writes back only the changed ones. I extend that sentence to say the per-write codes are kept. The Javadoc of setSettings also gets a sentence about the record. It names the two getters, says the record is replaced by each call, and keeps the existing remark about the casts.

Nothing a caller passes or receives today changes. setSettings keeps its void signature and its throws clause, and getSettings still returns the same WeakHashMap. The order of the writes is still the iteration order of settings.values(), and the setters called for each kind are unchanged.

A test should pin down four cases. The first uses a fake target and volume where one changed setting returns a failure code and another returns UA_S_OK; getFailedSettings then holds only the failing kind, and getSettingResults holds both. The second makes a setter throw; the results then still list the settings written before the throw. The third checks that an unchanged node produces no entry. The fourth runs two applies in a row and checks that the second record fully replaces the first.

With the example above, the present code leaves a single code in getReturnValue and nothing else. With the new code, getSettingResults holds volSyncCache with its failure code and readAhead with UA_S_OK, and getFailedSettings holds only volSyncCache. That is exactly what the settings tab needs in order to point at the rejected field.

@@ -5,7 +5,8 @@
  * in fields, and the getters read those fields. The target may be passed in or fetched lazily by
  * loadTarget, and then serves every later target call. Editable settings go through a cycle:
  * loadSettings builds or refreshes SettingNode objects, callers change them, and setSettings
- * writes back only the changed ones. Each service call's return code is passed to setReturnValue.
+ * writes back only the changed ones, keeping each write's return code so callers can tell which
+ * settings failed to apply. Each service call's return code is passed to setReturnValue.
  */
 package com.valdetra.ms.views.volume;
 
@@ -42,6 +43,8 @@
 import java.awt.EventQueue;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -119,6 +122,12 @@
   private WeakHashMap<SETTING_NODE, SettingNode> settings;
 
   /**
+   * Return codes of the settings written by the last setSettings call, keyed by setting kind;
+   * replaced as a whole by each call, so readers never see a half-filled map.
+   */
+  private volatile Map<SETTING_NODE, iStorReturnValue> settingResults;
+
+  /**
    * A null target is allowed; the target-dependent loaders then fetch it through loadTarget.
    */
   public VolumeNodeVolume(VolumeNodeRoot parent, Service_Volume service, Service_iSCSITarget target) {
@@ -128,6 +137,7 @@
 		extentNodes = new HashSet<ExtentNode>();
 
     settings = new WeakHashMap<SETTING_NODE, SettingNode>();
+    settingResults = new EnumMap<SETTING_NODE, iStorReturnValue>(SETTING_NODE.class);
 		values = new HashSet<SettingNode>();
 
     tasks = Collections.synchronizedSet(new HashSet<TaskNode>());
@@ -671,70 +681,101 @@
   }
 
   /**
-   * Walks every setting but sends only those whose node reports a change. Each case casts the node
-   * value to the setter's type, so a node must hold an Integer, Boolean, DigestMethod,
-   * AuthenticationMethod or VolumeBlockSize as its kind requires.
+   * Return codes from the last setSettings call for each setting it wrote; settings left
+   * unchanged, or not reached before an exception, have no entry. Empty before the first call.
+   */
+  public Map<SETTING_NODE, iStorReturnValue> getSettingResults() {
+    return Collections.unmodifiableMap(settingResults);
+  }
+
+  /**
+   * Setting kinds whose write in the last setSettings call returned a failure code, in the
+   * declaration order of the kinds; empty when every write succeeded or none was made.
+   */
+  public Set<SETTING_NODE> getFailedSettings() {
+    Map<SETTING_NODE, iStorReturnValue> results = settingResults;
+    Set<SETTING_NODE> failed = EnumSet.noneOf(SETTING_NODE.class);
+
+    for (Map.Entry<SETTING_NODE, iStorReturnValue> entry : results.entrySet()) {
+      if (entry.getValue().isFailure())
+        failed.add(entry.getKey());
+    }
+
+    return failed;
+  }
+
+  /**
+   * Walks every setting but sends only those whose node reports a change. Each write's return code
+   * goes to setReturnValue and is also kept per setting for getSettingResults and
+   * getFailedSettings; the record is replaced by each call, and holds the writes made so far when
+   * a call ends with an exception. Each case casts the node value to the setter's type, so a node
+   * must hold an Integer, Boolean, DigestMethod, AuthenticationMethod or VolumeBlockSize as its
+   * kind requires.
    */
   public void setSettings() throws UserAgentException {
 		Service_Volume volume = (Service_Volume) getService();
-
-		for (SettingNode node : settings.values()) {
-			if (!node.changed())
-				continue;
-
-			switch (node.getNode()) {
-			case firstBurstLen:
-				setReturnValue(target.SetMaxUnsolicitedFirstDataBurstLength((Integer) node.getValue()));
-				break;
-			case defTimeToWait:
-				setReturnValue(target.SetDefaultTimeToWaitPreference((Integer) node.getValue()));
-				break;
-			case maxR2TOutstanding:
-				setReturnValue(target.SetMaxOutstandingR2T((Integer) node.getValue()));
-				break;
-			case maxConnections:
-				setReturnValue(target.SetMaxConnectionsPerSession((Integer) node.getValue()));
-				break;
-			case primaryHeaderDigest:
-				setReturnValue(target.SetPrimaryHeaderDigestMethod((DigestMethod) node.getValue()));
-				break;
-			case secondaryHeaderDigest:
-				setReturnValue(target.SetSecondaryHeaderDigestMethod((DigestMethod) node.getValue()));
-	        	break;
-			case primaryDataDigest:
-				setReturnValue(target.SetPrimaryDataDigestMethod((DigestMethod) node.getValue()));
-	        	break;
-			case secondaryDataDigest:
-				setReturnValue(target.SetSecondaryDataDigestMethod((DigestMethod) node.getValue()));
-	        	break;
-			case maxSegLenRecvd:
-				setReturnValue(target.SetMaxReceiveDataSegmentLength((Integer) node.getValue()));
-				break;
-			case primaryAuthMethod:
-				setReturnValue(target.SetPrimaryAuthenticationMethod((AuthenticationMethod) node.getValue()));
-				break;
-			case secondaryAuthMethod:
-				setReturnValue(target.SetSecondaryAuthenticationMethod((AuthenticationMethod) node.getValue()));
-				break;
-			case volReadOnly:
-				setReturnValue(volume.SetIsReadOnly((Boolean) node.getValue()));
-				break;
-			case volSyncCache:
-				setReturnValue(volume.SetIsSyncCacheDisabled((Boolean) node.getValue()));
-				break;
-			case readAhead:
-				// Converts the KB value back to bytes, e.g. 256 becomes 262144.
-				setReturnValue(volume.SetReadAheadByteCount(new StorageSize(((Integer) node.getValue()).intValue() * 1024)));
-				break;
-			case optimizeMultiTrackAudio:
-				setReturnValue(volume.SetIsOptimizedForMultiTrackAudio((Boolean) node.getValue()));
-				break;
-			case blockSize:
-				setReturnValue(volume.SetBlockSizeBytes((VolumeBlockSize) node.getValue()));
-				break;
-			default:
-				break;
+		Map<SETTING_NODE, iStorReturnValue> results = new EnumMap<SETTING_NODE, iStorReturnValue>(SETTING_NODE.class);
+
+		try {
+			for (SettingNode node : settings.values()) {
+				if (!node.changed())
+					continue;
+
+				iStorReturnValue retval = applySetting(volume, node);
+				// Kinds without a setter send nothing and leave no return code, as before.
+				if (retval == null)
+					continue;
+
+				results.put(node.getNode(), retval);
+				setReturnValue(retval);
 			}
+		}
+		finally {
+			settingResults = results;
+		}
+	}
+
+	/**
+	 * Sends one setting to the target or the volume and returns the setter's return code, or null
+	 * for a kind that has no setter.
+	 */
+	private iStorReturnValue applySetting(Service_Volume volume, SettingNode node) throws UserAgentException {
+		switch (node.getNode()) {
+		case firstBurstLen:
+			return target.SetMaxUnsolicitedFirstDataBurstLength((Integer) node.getValue());
+		case defTimeToWait:
+			return target.SetDefaultTimeToWaitPreference((Integer) node.getValue());
+		case maxR2TOutstanding:
+			return target.SetMaxOutstandingR2T((Integer) node.getValue());
+		case maxConnections:
+			return target.SetMaxConnectionsPerSession((Integer) node.getValue());
+		case primaryHeaderDigest:
+			return target.SetPrimaryHeaderDigestMethod((DigestMethod) node.getValue());
+		case secondaryHeaderDigest:
+			return target.SetSecondaryHeaderDigestMethod((DigestMethod) node.getValue());
+		case primaryDataDigest:
+			return target.SetPrimaryDataDigestMethod((DigestMethod) node.getValue());
+		case secondaryDataDigest:
+			return target.SetSecondaryDataDigestMethod((DigestMethod) node.getValue());
+		case maxSegLenRecvd:
+			return target.SetMaxReceiveDataSegmentLength((Integer) node.getValue());
+		case primaryAuthMethod:
+			return target.SetPrimaryAuthenticationMethod((AuthenticationMethod) node.getValue());
+		case secondaryAuthMethod:
+			return target.SetSecondaryAuthenticationMethod((AuthenticationMethod) node.getValue());
+		case volReadOnly:
+			return volume.SetIsReadOnly((Boolean) node.getValue());
+		case volSyncCache:
+			return volume.SetIsSyncCacheDisabled((Boolean) node.getValue());
+		case readAhead:
+			// Converts the KB value back to bytes, e.g. 256 becomes 262144.
+			return volume.SetReadAheadByteCount(new StorageSize(((Integer) node.getValue()).intValue() * 1024));
+		case optimizeMultiTrackAudio:
+			return volume.SetIsOptimizedForMultiTrackAudio((Boolean) node.getValue());
+		case blockSize:
+			return volume.SetBlockSizeBytes((VolumeBlockSize) node.getValue());
+		default:
+			return null;
 		}
 	}
 
